The Respak engine tests only partly cover the stand-in's seat counting and neighbouring-slot rules. Nothing checks that a partly booked slot still takes the seats it has left. Nothing checks that the ten-seat 18:00 slot fills on its own, or that cancelling one of two bookings in a slot gives back only that booking's seats. Nothing shows that seats are counted per day. The neighbouring-slot cases also stop short: the near-midnight test never checks that nothing is offered after the arrival, and the early- and late-evening edges are untested. These cases should be covered.

The tests run the engine against the stand-in, whose restaurant 101 has four slots: 18:00 with ten seats, 19:30 with four seats, and 20:00 and 22:30 with ten seats each. Today the assertions use this capacity only at 19:30. Several tests check that a two-cover booking at 19:30 makes three covers NOT_AVAILABLE. theLastSeatsAreBookedOnlyOnce checks that four covers fill 19:30. Every seat check is therefore about the small 19:30 slot.

That leaves real gaps. Only forceVisitIsSavedWithoutTheService confirms that the seats a slot still has are offered, with two covers at 19:30. After two of four seats are taken, two covers should still be AVAILABLE and the slot should still carry offer 7. If the engine reported NOT_AVAILABLE as soon as any seat at the slot was taken, only the last assertion of forceVisitIsSavedWithoutTheService would fail. The pair "two fit, three do not" is what actually pins down the counting, and once a second guest takes the last two seats, "one does not fit" completes it. While the small slot is full, I also want to confirm that 18:00 and 20:00 still offer all ten of their seats, so that a full slot is not mistaken for a full evening.

The bigger slots are never filled at all. A test that books six and then four covers at 18:00 shows that seats add up across bookings in a ten-seat slot: four still fit and five do not after the first booking, and not even one fits after the second. At that point reserve should refuse with its fixed "Reservation is not available". Calling createVisitEntity directly should surface the service's own text. The existing test shows its form for 19:30, "Not enough seats left at 19:30 on " plus the date as MM-dd-yyyy, so at 18:00 I expect the same wording with 18:00. Afterwards 19:30 with four and 20:00 with ten must still be available. Each booking uses a fresh person(), as theLastSeatsAreBookedOnlyOnce already does, so the 90-minute same-person rule cannot be the cause of any refusal.

Cancellation is only checked with a single booking per slot. cancelVisitFreesTheBookingAndDropsTheRespakComment takes all four seats and expects all four back. If the engine, or the way it sends the booking number, released the whole slot instead of one booking, that test would not notice. With two guests holding two seats each at 19:30, cancelling the first must give back exactly two seats: two covers AVAILABLE, three still NOT_AVAILABLE. The second visit must keep its RESPAK number, and that number must differ from the first one's. Cancelling the second visit must then drop its RESPAK comment and free the whole slot. That final step also shows that the service still knew the second booking after the first cancel.

The file's design depends on bookings at the stand-in being kept per date; that is why storeVenue moves every test to a later day through the static counter. No test states this premise. I want a test that fills 19:30 on its own date and then sees four covers AVAILABLE at 19:30 on another day, with the returned slot dated that other day. The other day must not be one that another test books, because JUnit's method order is not fixed. The date of the test that follows would be the obvious choice, but it may already have run and filled 19:30. The counter starts at ten days ahead and only grows, so no test ever uses the day nine days ahead. I query new LocalDate().plusDays(9) and book nothing there.

That needs availability for a date other than the test's own. Today query and availability always build the arrival from the date field. I keep both signatures and let them delegate to overloads that take a LocalDate, which is then the only place that builds the arrival. I name the parameter on rather than day so it does not shadow the static counter. I prefer this to setting the arrival on the returned query afterwards, as availabilityRefusesATimePastInTheOutletsZone does. That test overrides the arrival because it needs an instant in UTC. Here I only need a different date, and every availability check should keep going through one helper.

For the neighbouring slots, the existing comments state the rule: when the arrival is not a slot, the service lists the slots exactly an hour earlier and later. Two tests cover it now, the 19:00 case and the 23:30 case. The 23:30 test asserts only the earlier list, one entry at 22:30. It never checks that nothing is offered afterwards, although an hour later is 00:30, which is no slot. I sharpen it by asserting that the later list is empty.

I add the mirror cases at both ends of the evening. For an arrival at 17:00, an hour later is 18:00, which is a slot, and an hour earlier is 16:00, which is not. The earlier list should be empty and the later list should hold only 18:00. For an arrival at 21:00, which anEditTheServiceRefusesKeepsTheOldBooking already treats as no slot, an hour earlier is 20:00 and an hour later is 22:00. 22:30 is ninety minutes away and must not be offered, so the earlier list holds only 20:00 and the later list is empty. This also checks the "exactly an hour" rule against a slot that lies near but not on the hour.

These list checks are clearer as one comparison than as a size assertion plus an index. I add a small helper, times, that maps a list of RespakAvailableTimeSlot to their LocalTime values in order. Comparing with Arrays.asList(new LocalTime(22, 30)) then fails unless there is exactly one entry and it is 22:30. The midnight test's existing checks are kept as strict as before, only expressed in one line. The existing code never shows whether an empty neighbour list comes back as an empty list or as null. I do not want the new tests to depend on that, so the helper treats a missing list as no slots, and the assertions say "nothing offered" rather than "an empty list object". Arrays is a new import for these comparisons.

The first test, availabilityGivesTheExactSlotElseTheSlotsAnHourBeforeAndAfter, stays as it is. Its assertions already pin down both lists for 19:00, and rewriting it would add nothing. Only the midnight test gets sharper, because its later list is currently unchecked.

Some values, present against wanted. Today availability(2, 17, 0) is asserted nowhere. With the new test it must give NOT_AVAILABLE, times of the earlier list equal to an empty list, and times of the later list equal to [18:00]. In the sharpened midnight test, availability(2, 23, 30) today only has to give [22:30] as its earlier list. Now the later list must also be empty, so an engine or stand-in that wrongly offered 22:30 as a "later" slot, or something past midnight, would fail.

Every new booking stays on the test's own date, so the per-test day isolation holds. The only other day is queried, never booked. The class comment's description of the slots and the day rule stays accurate, so it needs no change. All new checks only add conditions; no existing assertion is dropped or widened.

@@ -42,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +173,24 @@
 		assertEquals(new LocalTime(20, 0), result.getNextRespakAvailableTimeSlot().get(0).getTime().toLocalTime());
 	}
 
+	@Test
+	public void availabilityCountsTheSeatsAlreadyBooked() {
+		// Two of the four seats at 19:30 are taken, so two more covers fit and three do not; the
+		// slot keeps its offer.
+		engine.reserve(request(person(), 2, 19, 30, null), null);
+		RespakReservationQueryResult result = availability(2, 19, 30);
+		assertEquals(RespakResultStatus.AVAILABLE, result.getAvailability());
+		assertEquals(7, result.getRespakAvailableTimeSlot().get(0).getSpecialOfferID());
+		assertEquals(RespakResultStatus.NOT_AVAILABLE, availability(3, 19, 30).getAvailability());
+
+		// A second guest takes the last two seats, after which not even one cover fits.
+		engine.reserve(request(person(), 2, 19, 30, null), null);
+		assertEquals(RespakResultStatus.NOT_AVAILABLE, availability(1, 19, 30).getAvailability());
+		// The other slots of the day keep all their seats.
+		assertEquals(RespakResultStatus.AVAILABLE, availability(10, 18, 0).getAvailability());
+		assertEquals(RespakResultStatus.AVAILABLE, availability(10, 20, 0).getAvailability());
+	}
+
 	@Test(expected = ReservationTimeAlreadyElapsedException.class)
 	public void availabilityRefusesATimePastInTheOutletsZone() {
 		BookingQuery query = query(2, 0, 0);
@@ -233,6 +252,28 @@
 		refused = refusal(() -> engine.createVisitEntity(second, null, second.getReservationQuery(), false));
 		assertEquals(ReservationIsNotAvailableException.class, refused.getClass());
 		assertEquals("Not enough seats left at 19:30 on " + date.toString("MM-dd-yyyy"), refused.getMessage());
+	}
+
+	@Test
+	public void theTenSeatsAtSixFillOnTheirOwn() {
+		// Bookings of six and then four covers take all ten seats of the 18:00 slot.
+		engine.reserve(request(person(), 6, 18, 0, null), null);
+		assertEquals(RespakResultStatus.AVAILABLE, availability(4, 18, 0).getAvailability());
+		assertEquals(RespakResultStatus.NOT_AVAILABLE, availability(5, 18, 0).getAvailability());
+		engine.reserve(request(person(), 4, 18, 0, null), null);
+
+		assertEquals(RespakResultStatus.NOT_AVAILABLE, availability(1, 18, 0).getAvailability());
+		RuntimeException refused = refusal(() -> engine.reserve(request(person(), 1, 18, 0, null), null));
+		assertEquals(ReservationIsNotAvailableException.class, refused.getClass());
+		assertEquals("Reservation is not available", refused.getMessage());
+		// The service's own text names the full slot.
+		RespakBookingRequest late = request(person(), 1, 18, 0, null);
+		refused = refusal(() -> engine.createVisitEntity(late, null, late.getReservationQuery(), false));
+		assertEquals(ReservationIsNotAvailableException.class, refused.getClass());
+		assertEquals("Not enough seats left at 18:00 on " + date.toString("MM-dd-yyyy"), refused.getMessage());
+		// The later slots of the day are untouched.
+		assertEquals(RespakResultStatus.AVAILABLE, availability(4, 19, 30).getAvailability());
+		assertEquals(RespakResultStatus.AVAILABLE, availability(10, 20, 0).getAvailability());
 	}
 
 	@Test
@@ -324,6 +365,39 @@
 	}
 
 	@Test
+	public void cancelVisitFreesOnlyItsOwnSeats() {
+		// Two guests share the 19:30 slot with two covers each, under different booking numbers.
+		VisitEntity first = engine.reserve(request(person(), 2, 19, 30, null), null);
+		VisitEntity second = engine.reserve(request(person(), 2, 19, 30, null), null);
+		String booking = comment(second, "RESPAK");
+		assertNotEquals(comment(first, "RESPAK"), booking);
+
+		// Cancelling the first gives back its two seats only.
+		engine.cancelVisit(first);
+		assertEquals(booking, comment(second, "RESPAK"));
+		assertEquals(RespakResultStatus.AVAILABLE, availability(2, 19, 30).getAvailability());
+		assertEquals(RespakResultStatus.NOT_AVAILABLE, availability(3, 19, 30).getAvailability());
+		// The second booking is still known to the service, so cancelling it frees the whole slot.
+		engine.cancelVisit(second);
+		assertNull(comment(second, "RESPAK"));
+		assertEquals(RespakResultStatus.AVAILABLE, availability(4, 19, 30).getAvailability());
+	}
+
+	@Test
+	public void seatsAreCountedPerDay() {
+		// The test's own day loses all four seats at 19:30.
+		engine.reserve(request(person(), 4, 19, 30, null), null);
+		assertEquals(RespakResultStatus.NOT_AVAILABLE, availability(1, 19, 30).getAvailability());
+
+		// Nine days ahead comes before the first test's date, so no test books it; its 19:30
+		// still has all four seats.
+		LocalDate other = new LocalDate().plusDays(9);
+		RespakReservationQueryResult result = availability(other, 4, 19, 30);
+		assertEquals(RespakResultStatus.AVAILABLE, result.getAvailability());
+		assertEquals(other, result.getRespakAvailableTimeSlot().get(0).getDate().toLocalDate());
+	}
+
+	@Test
 	public void commentsRemovedOnUpdateAreDeletedSoCancelSendsTheCurrentBooking() {
 		// Starts at 20:00 with two attribute comments; the update to 19:30 without attributes must
 		// delete them.
@@ -353,8 +427,30 @@
 		RespakReservationQueryResult result = availability(2, 23, 30);
 
 		assertEquals(RespakResultStatus.NOT_AVAILABLE, result.getAvailability());
-		assertEquals(1, result.getPrevRespakAvailableTimeSlot().size());
-		assertEquals(new LocalTime(22, 30), result.getPrevRespakAvailableTimeSlot().get(0).getTime().toLocalTime());
+		assertEquals(Arrays.asList(new LocalTime(22, 30)), times(result.getPrevRespakAvailableTimeSlot()));
+		// 00:30 is no slot, so nothing is offered after the arrival.
+		assertTrue(times(result.getNextRespakAvailableTimeSlot()).isEmpty());
+	}
+
+	@Test
+	public void theSlotAnHourAfterAnEarlyArrivalIsOffered() {
+		// 17:00 is not a slot; an hour later gives 18:00, while nothing is open at 16:00.
+		RespakReservationQueryResult result = availability(2, 17, 0);
+
+		assertEquals(RespakResultStatus.NOT_AVAILABLE, result.getAvailability());
+		assertTrue(times(result.getPrevRespakAvailableTimeSlot()).isEmpty());
+		assertEquals(Arrays.asList(new LocalTime(18, 0)), times(result.getNextRespakAvailableTimeSlot()));
+	}
+
+	@Test
+	public void aSlotNinetyMinutesLaterIsNotOffered() {
+		// 21:00 is not a slot; an hour earlier gives 20:00, while 22:30 lies 90 minutes later and
+		// 22:00 is no slot.
+		RespakReservationQueryResult result = availability(2, 21, 0);
+
+		assertEquals(RespakResultStatus.NOT_AVAILABLE, result.getAvailability());
+		assertEquals(Arrays.asList(new LocalTime(20, 0)), times(result.getPrevRespakAvailableTimeSlot()));
+		assertTrue(times(result.getNextRespakAvailableTimeSlot()).isEmpty());
 	}
 
 	@Test
@@ -443,17 +539,25 @@
 	}
 
 	private BookingQuery query(int covers, int hour, int minute) {
+		return query(date, covers, hour, minute);
+	}
+
+	private BookingQuery query(LocalDate on, int covers, int hour, int minute) {
 		BookingQuery query = new BookingQuery();
 		query.setVenueId(outlet.getId());
 		// Only venue, arrival and covers are set.
-		query.setArrival(date.toLocalDateTime(new LocalTime(hour, minute)));
+		query.setArrival(on.toLocalDateTime(new LocalTime(hour, minute)));
 		query.setCovers(covers);
 		return query;
 	}
 
 	private RespakReservationQueryResult availability(int covers, int hour, int minute) {
+		return availability(date, covers, hour, minute);
+	}
+
+	private RespakReservationQueryResult availability(LocalDate on, int covers, int hour, int minute) {
 		// The cast holds because the Respak engine answers with its own result type.
-		return (RespakReservationQueryResult) engine.availability(query(covers, hour, minute), null);
+		return (RespakReservationQueryResult) engine.availability(query(on, covers, hour, minute), null);
 	}
 
 	private RuntimeException reserveRefusal(PersonEntity person) {
@@ -483,4 +587,15 @@
 		}
 		return null;
 	}
+
+	/** The times of the given slots in their order; a missing list counts as no slots. */
+	private static List<LocalTime> times(List<RespakAvailableTimeSlot> slots) {
+		List<LocalTime> times = new ArrayList<LocalTime>();
+		if (slots != null) {
+			for (RespakAvailableTimeSlot slot : slots) {
+				times.add(slot.getTime().toLocalTime());
+			}
+		}
+		return times;
+	}
 }
